A work card that is reused for another work can keep showing parts of the previous one. If the new work has a type outside 0 to 5, the card keeps the old icon, picture and play badge. If the card is left without a work, the play badge and picture area stay as they were, and a thumbnail or avatar still loading can appear on the empty card. Users then see content that does not belong to the card. Such cards should fall back to the plain placeholder, with the avatar and publish state still updated for unknown types. Known types must look as they do now.

The weakness is in how `onWorkChanged` treats the two inputs that have no look of their own: a null work and a work whose `type` is not in 0 to 5. For a null work it clears the drawables of `imgType`, `imgPic` and `imgAvatar`, but it touches no visibility, and the KDoc says so. For an unknown type the `when` matches no branch, and the comment above it admits that the icon, picture and badge are left as they were.

Both gaps matter because a card holds state between works. The callers build these cards for a grid and a review list, where a card is probably rebound to different works as the user scrolls. Whatever the last work set then becomes the starting point for the next one, so what an unknown type looks like depends on history rather than on the work itself.

Take a card bound to a work of type 2 and then to one of type 9. Today the second call leaves `imgType` with `ic_type_voice` at alpha 0.3 and the play badge visible, while the avatar and publish state move on to the new work. The card therefore claims that the type 9 work is a voice recording. With the new `else` branch, the icon is empty, its alpha is 1, the picture is `GONE` and the badge is `GONE`, so only the placeholder fill lies under the new avatar and publish state.

Now take a card bound to type 1 and then to null. Today `imgPic` loses its drawable but stays `VISIBLE`. That would be harmless if nothing wrote to it again, but Coil loads asynchronously, and `setImageDrawable(null)` does not cancel a request that is still running. A slow thumbnail can arrive after the clear and land in a visible view on a card that has no work. The avatar has the same problem, and there the view is not hidden at all, so a late avatar would simply show up.

For that reason, resetting visibility alone is not enough. I cancel the request with Coil's `dispose` extension before clearing the drawable, which needs one import next to `coil3.load`. Loading null instead would also replace the old request, but it starts a new request that is bound to fail just to end up with an empty view. `dispose` says directly what is meant.

The hidden-picture case for types 2, 3 and 4 needs the same steps. The voice branch carries a comment saying that the old drawable is cleared so that an earlier thumbnail isn't kept while the view is hidden, yet a request that finishes later would put that thumbnail back. I therefore move hiding, cancelling and clearing into one `clearPicture` helper and use it in both branches. Their visible result stays the same, because the picture is `GONE` either way, and the comment's promise now holds for late results too.

On top of that sits `resetTypeViews`, which clears the picture, empties the icon, sets its alpha back to 1 and hides the badge. Both the null path and the `else` branch call it. I considered calling it before the `when` for every work, which would also cover unknown types. However, that would cancel and hide the picture on each bind of a type that shows one, only to show it again straight away. An `else` branch keeps the cost on the inputs that need it and leaves the known types on their own paths.

Another option for an unknown type is to show its thumbnail anyway, as a best guess. I decide against it, because nothing here says that a future type has a usable thumbnail, and a wrong guess would be as misleading as a stale icon. The plain placeholder makes no claim about the content. The avatar and publish state do not depend on `type`, so they keep being updated after the `when` as before.

The KDoc and the comment above the `when` both describe the old gaps, so they have to change along with the code. The constructor and the signature of `onWorkChanged` stay as they are, so the places that create the card need no change. What callers will notice is that an empty card hides its picture and badge, that an unknown type looks the same whatever was bound before, and that late images no longer appear where they were cleared.

A test should bind type 2 and then type 9, and check that the badge and picture are `GONE`, that the icon has no drawable and that its alpha is 1. A second one should bind type 1 and then null, and check that the picture is `GONE`. The most valuable case holds back the thumbnail and avatar results, binds null, and then releases them, expecting both image views to stay empty. It is also worth binding type 1 after type 9, to confirm that the picture becomes visible again.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import avatar.avatarPlaceholder
+import coil3.dispose
 import coil3.load
 import coil3.request.error
 import coil3.request.placeholder
@@ -168,20 +169,22 @@
     }
 
     /**
-     * On null, the images, name and publish state are cleared, but the visibility of imgPic and
-     * voicePlayView stays as the last work left it.
+     * On null, the images, name and publish state are cleared, and imgPic and voicePlayView are
+     * hidden, so nothing of the last work stays on the card. Image requests that are still running
+     * are cancelled, so they can't fill the empty card later.
      */
     override fun onWorkChanged(work: Work?) {
         if (work == null) {
-            imgType.setImageDrawable(null)
-            imgPic.setImageDrawable(null)
+            resetTypeViews()
+            // Without this, an avatar that is still loading would appear on the empty card.
+            imgAvatar.dispose()
             imgAvatar.setImageDrawable(null)
             bindingState.setValue(null)
             publishStateUI.setPublishState(null)
             return
         }
-        // A type outside 0 to 5 matches no branch and leaves the icon, picture and badge as they
-        // were; the avatar and publish state below are still updated.
+        // A type outside 0 to 5 falls to the else branch and shows only the placeholder fill, with
+        // no icon, picture or badge; the avatar and publish state below are still updated.
         when (work.type) {
             1 -> {
                 imgPic.visibility = View.VISIBLE
@@ -193,10 +196,7 @@
             }
 
             2, 3 -> {
-                imgPic.visibility = View.GONE
-                // Clears the old drawable so a thumbnail from an earlier work isn't kept while the
-                // view is hidden.
-                imgPic.setImageDrawable(null)
+                clearPicture()
                 imgType.imageResource = R.drawable.ic_type_voice
                 // The icon is faded to 30% so it stays behind the visible play badge.
                 imgType.alpha = 0.3f
@@ -204,8 +204,7 @@
             }
 
             4 -> {
-                imgPic.visibility = View.GONE
-                imgPic.setImageDrawable(null)
+                clearPicture()
                 imgType.imageResource = R.drawable.ic_type_text
                 imgType.alpha = 1f
                 voicePlayView.visibility = View.GONE
@@ -221,6 +220,9 @@
                 imgType.alpha = 1f
                 voicePlayView.visibility = View.GONE
             }
+
+            // Keeping the old views here would present this work as the type bound before it.
+            else -> resetTypeViews()
         }
 
         bindingState.setValue(work.user.firstName)
@@ -234,4 +236,27 @@
 
         publishStateUI.setPublishState(work.publishState)
     }
+
+    /**
+     * Leaves no icon, picture or play badge on the card, so only the placeholder fill shows
+     * through. Used when there is no work, or when its type is unknown.
+     */
+    private fun resetTypeViews() {
+        clearPicture()
+        imgType.setImageDrawable(null)
+        // A voice type may have left the icon faded.
+        imgType.alpha = 1f
+        voicePlayView.visibility = View.GONE
+    }
+
+    /**
+     * Hides imgPic and clears its drawable, so a thumbnail from an earlier work isn't kept while
+     * the view is hidden. The request is cancelled first, because clearing the drawable alone
+     * doesn't stop a running load from setting it again.
+     */
+    private fun clearPicture() {
+        imgPic.dispose()
+        imgPic.setImageDrawable(null)
+        imgPic.visibility = View.GONE
+    }
 }
